When a refreshed list arrives on the help page and an entry has only a new name or a new picture, the adapter treats it as a different entry. Its row is removed and another is inserted, so the list animates as if a link had disappeared and a new one had come. An entry that still points to the same address should keep its row, and the new name and picture should appear there without a remove, insert or cross-fade animation. Tapping an updated row must report its current position and current item.

The cause is in `areItemsTheSame`, which is plain `oldItem == newItem`. That method should answer whether two objects stand for the same entry, but here it asks whether they are equal. `HelpYouURL` probably compares by its fields, so any changed field makes the answer false. `DiffUtil` then never asks `areContentsTheSame` about the pair, and the comparison of `name`, `url` and `imageUrl` there can hardly ever find a difference that equality has not already found.

Take an old entry with name "Library", url "u1" and imageUrl "a", and a new one with name "City library", url "u1" and imageUrl "a". With field equality, `areItemsTheSame` gives false today, so the result is one removal and one insertion. With the address as identity it gives true, `areContentsTheSame` gives false because the names differ, and the result is a single change of the existing row. If the new entry has url "u2" as well, both versions give false, and a removal plus an insertion is right, because the link now leads somewhere else.

Of the three fields compared here, `url` is the best identity. The name and the picture are presentation, while the address is what the entry is for. I keep `oldItem == newItem ||` in front of the url comparison so that every pair matched today is still matched. That matters if equality in `HelpYouURL` turns out to be narrower than I assume, for instance based on an identifier, which still has to be checked.

Fixing identity alone is not enough. A change without a payload makes the default item animator cross-fade between two view holders, which is still a visible flicker for a corrected name. With a non-empty payload, the default animator reuses the same holder. `getChangePayload` therefore returns a marker object. I considered reporting which fields changed, but `UrlViewHolder.bind` takes the whole `HelpYouURL`, so nothing could use that detail. Switching off change animations on the list would also work, but it would put a rule about this adapter's entries into the code that sets up the list.

The adapter also needs the `onBindViewHolder` overload that receives payloads. When the payload list is empty it delegates to `super`, which leads to the ordinary bind with its click handler. When there is a payload, it only calls `holder.bind(getItem(position))`. The handler can stay, because it calls `getItem(current)` when the click runs and does not capture the item from bind time. A tap on the "City library" row therefore passes the new object to `onItemClick`. `RecyclerView` drops payloads for a holder that has been recycled and gives it a full bind, so a partial bind never lands on a row without a handler.

Two entries may share one address. They now count as the same item, so the diff may pair the first old one with the second new one. Their contents differ, so the paired row is filled again with the item at its position, and the list ends up correct. The only cost is that such a pair can animate differently from today. An entry that both moves and changes also benefits, since it can now be matched and moved instead of being replaced.

`HelpYouFragment` creates one adapter lazily and passes itself as the listener. The constructor and the arguments of `onItemClick` stay as they are, so nothing has to change there. The comment at the top and the one in the click handler need new wording, because a bind no longer always replaces the handler.

Tests can call `UrlDiffUtil` directly. They should pin down that a changed name or imageUrl with the same url gives the same item, different contents and a non-null payload, and that entries differing in url and everything else are different items. A test on the adapter should update a bound row in place, click it, and expect the new item at the current position.

@@ -1,7 +1,8 @@
 /*
  * Lists HelpYouURL entries in data-bound rows and reports taps to the listener, passing both the
- * row's position and its item. Submitted lists are diffed by UrlDiffUtil, and each bind fills a
- * row through UrlViewHolder.bind and replaces that row's click handler.
+ * row's position and its item. Submitted lists are diffed by UrlDiffUtil, which identifies an
+ * entry by its url. A full bind fills a row through UrlViewHolder.bind and replaces that row's
+ * click handler; an entry whose content changed is only filled again in the row it already has.
  */
 package hu.peltafen.onkormanyzatom.view.help_you
 
@@ -35,11 +36,28 @@
         )
     }
 
+    /**
+     * A payload means that the row already shows an earlier state of the same entry. Its click
+     * handler looks the item up when it runs, so only the content has to be filled in again.
+     */
+    override fun onBindViewHolder(
+        holder: UrlViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: UrlViewHolder, position: Int) {
         holder.bind(getItem(position))
         holder.binding.root.setOnClickListener {
-            // The current adapter position is used, so a row that moved since binding reports
-            // where it is now; NO_POSITION is ignored.
+            // The current adapter position and the item found there are used, so a row that moved
+            // or was updated in place since this bind reports its present state; NO_POSITION is
+            // ignored.
             val current = holder.adapterPosition
             if (current != RecyclerView.NO_POSITION) {
                 listener.onItemClick(current, getItem(current))
@@ -48,7 +66,12 @@
     }
 
     class UrlDiffUtil : DiffUtil.ItemCallback<HelpYouURL>() {
-        override fun areItemsTheSame(oldItem: HelpYouURL, newItem: HelpYouURL): Boolean = oldItem == newItem
+        /**
+         * An entry is identified by its url, so one that only got a new name or image keeps its
+         * row instead of being removed and inserted again.
+         */
+        override fun areItemsTheSame(oldItem: HelpYouURL, newItem: HelpYouURL): Boolean =
+            oldItem == newItem || oldItem.url == newItem.url
 
         /**
          * Besides equality, the name, url and imageUrl must all match for a row to be left as it
@@ -56,6 +79,14 @@
          */
         override fun areContentsTheSame(oldItem: HelpYouURL, newItem: HelpYouURL): Boolean =
             oldItem == newItem && oldItem.name == newItem.name && oldItem.url == newItem.url && oldItem.imageUrl == newItem.imageUrl
+
+        /**
+         * Any payload lets the default item animator reuse the row's view holder, so the new
+         * content appears without a cross-fade.
+         */
+        override fun getChangePayload(oldItem: HelpYouURL, newItem: HelpYouURL): Any = ContentChanged
+
+        private object ContentChanged
     }
 
     class UrlViewHolder(val binding: ListItemHelpYouUrlBinding) :
